The admin home screen shows seven report shortcuts with one- or two-word labels such as "Daily", "Timely", "Monthly" and "Category Report". Several of them sound alike, and nothing on the screen says what each report covers. An admin has to open a report to find out what it is.

A long press on a shortcut should show a short description of that report and should not open it. A normal tap should still open the report exactly as it does today, with the same restaurant id behaviour. Presses outside the seven entries should still do nothing.

Today setupGrid builds two parallel local arrays, valuesString for the labels and valuesDrawable for the icons, and hands them to GridMenuAdapter. It then installs a single OnItemClickListener. That listener maps the tapped position to an activity class through an if-chain and adds the "id_resto" extra to every screen except the daily report. The fragment handles nothing else. There is no long-click listener, so holding a cell does nothing useful here.

The labels carry all of the meaning, and they are terse. "Timely" and "Daily" do not say whether a report groups sales by hour, by day or by something else. "Category Report" and "Top Items" both sound like item-level views. The only way for an admin to learn what a shortcut shows is to open it, wait for it to load and back out. A long press is the natural place for a short explanation, because it does not compete with the tap that opens the report.

I follow the structure the file already uses. The comment above the arrays says that labels and icons are matched by index, and that the position checks in the click handler rely on the same order. I add a third array, valuesDescription, with one short sentence per entry in the same order. The long-click handler then indexes it by position, exactly as the click handler indexes the activity classes. The existing comment now says labels, icons and descriptions, and it says four things change together when an entry is added or moved instead of three. The header comment at the top of the file also mentions the description array and the long-press behaviour, so that it stays true.

Another approach the code suggests is to replace the parallel arrays and the if-chain with a single table of entries, each holding a label, icon, description and target class. That would remove the index coupling the comment warns about. It is also a rewrite of the click handler and of the adapter input, which this feature does not need. It would also risk changing the special handling of the daily report, which starts without an id_resto extra and returns early. Adding one more parallel array keeps the tap path untouched.

GridMenuAdapter is constructed with the labels and icons only, and I leave that call alone. The descriptions are not drawn into the cells. They appear only on demand, so the grid layout and the adapter's contract stay the same.

For showing the text I use a Toast from android.widget, the same package the file already imports AdapterView and GridView from. It needs one new import. A dialog would need a dismiss step, which is heavier than a hint warrants. Changing the cell view would mean touching the adapter. I put the Toast in a small private method, showReportDescription, placed after onCreateView. It builds the message as the label, a colon and the description, and uses Toast.LENGTH_LONG because a sentence takes longer to read than a label. Prefixing the label confirms which cell was pressed when the finger covers it. The method uses getActivity() as the context, the same way the click handler builds its intents.

The long-click listener is an anonymous AdapterView.OnItemLongClickListener, written the same way as the existing click listener. Because it captures valuesString and valuesDescription from the enclosing method, I declare both arrays final. That is harmless for the adapter call and keeps the code valid on older source levels that do not accept effectively-final captures. valuesDrawable does not need to change.

The return value matters. An OnItemLongClickListener that returns true tells the GridView the press was consumed, so the item click does not also fire when the finger lifts. That is the behaviour the task asks for: a long press describes and never opens. For a position outside the description array I return false and show nothing. This mirrors the click handler's final else, which opens nothing for any position beyond the seven entries. The check is position < 0 or position >= valuesDescription.length, which with seven descriptions accepts 0 through 6.

Two examples make this concrete. A long press on position 4 today reaches no handler in this fragment and the admin sees nothing. With the new listener it shows a long toast reading "Timely: Sales broken down by hour of the day", no activity starts, and the listener returns true. A normal tap on position 1 behaves the same before and after. It builds an intent for HomeAdminDailyReport, starts it and returns without putting id_resto. A tap on position 3 still starts HomeAdminMonthlyReport with the restoId taken from ARG_PARAM1.

Callers are unaffected. AdminActivity still creates the fragment through newInstance(restoId, ""), and nothing about the arguments, restoId or the extras changes. The existing test only checks that the fragment found in the admin container is an AdminHomeFragment, which stays true. The description strings are inline literals like the existing labels rather than string resources, matching how the labels are written here. Moving both to resources for translation would be a separate task.

Counts are the main edge case. If someone adds an eighth label without a description, the bounds check keeps a long press on that cell from throwing and simply leaves it unhandled, while a tap still follows the if-chain. The updated comment tells the next maintainer to keep all four in step. getActivity() could in principle be null for a detached fragment, but the listener only fires from touches on a view the attached fragment inflated, just like the click path that already relies on it.

A test should cover four cases. Performing a long click at each of positions 0 through 6 should show a toast whose text starts with that position's label and should start no activity. A long click at position 7 or beyond should not be consumed. A regular click at positions 0 and 2 through 6 should still start the mapped activity with the id_resto extra equal to the restoId from the arguments. A regular click at position 1 should still start the daily report without that extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of seven admin report shortcuts and opens the matching report screen when one is
- * tapped. setupGrid builds parallel label and icon arrays for GridMenuAdapter. The click handler
- * maps the tapped position to an activity class by that same index. Every screen except the daily
- * report is started with the restaurant id from the fragment arguments as the "id_resto" extra.
+ * tapped. setupGrid builds parallel label, icon and description arrays; the labels and icons go to
+ * GridMenuAdapter. The click handler maps the tapped position to an activity class by that same
+ * index. Every screen except the daily report is started with the restaurant id from the fragment
+ * arguments as the "id_resto" extra. A long press on a shortcut opens nothing and instead shows a
+ * short description of that report, so admins can tell the similar-sounding reports apart.
  */
 package net.weldevik.speedresto.update.ui.cashier2;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,10 +78,28 @@
         return rootView;
     }
 
+    /**
+     * Explains what a report shortcut leads to, as a long toast headed by the label shown in the grid.
+     */
+    private void showReportDescription(String label, String description) {
+        Toast.makeText(getActivity(), label + ": " + description, Toast.LENGTH_LONG).show();
+    }
+
     private void setupGrid() {
-        // Labels and icons are matched by index, and the position checks in the click handler rely
-        // on the same order. Adding or moving an entry means changing all three together.
-        String valuesString [] = {"Customers","Daily", "Top Items", "Monthly", "Timely", "Waiters", "Category Report"};
+        // Labels, icons and descriptions are matched by index, and the position checks in the click
+        // handler rely on the same order. Adding or moving an entry means changing all four together.
+        final String valuesString [] = {"Customers","Daily", "Top Items", "Monthly", "Timely", "Waiters", "Category Report"};
+
+        // Shown on long press only; GridMenuAdapter still receives just the labels and icons.
+        final String valuesDescription [] = {
+                "Registered customers of this restaurant",
+                "Sales summary for a single day",
+                "Best-selling menu items",
+                "Sales totals for each month",
+                "Sales broken down by hour of the day",
+                "Sales handled by each waiter",
+                "Sales grouped by menu category"
+        };
 
         int valuesDrawable [] = {R.drawable.ic_person_outline_black_24dp,R.drawable.ic_assignment_black_24dp,R.drawable.ic_shopping_basket_black_24dp,
                 R.drawable.ic_event_black_24dp,R.drawable.ic_time,R.drawable.ic_group_black_24dp,R.drawable.ic_assignment_black_24dp};
@@ -129,5 +150,19 @@
                 startActivity(intent);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index as the click handler: outside the known entries there is nothing to
+                // describe, so the press is left unhandled.
+                if (position < 0 || position >= valuesDescription.length) {
+                    return false;
+                }
+                showReportDescription(valuesString[position], valuesDescription[position]);
+                // Consuming the long press keeps it from also opening the report.
+                return true;
+            }
+        });
     }
 }
